The fetch callback in `TeacherFMView.bindTeacher` does too much in one place. It looks up the view model, fetches the teacher and renders the result, all inside nested lambdas. The check that drops answers for a teacher who is no longer bound is written twice, once negated in the success path and once plain in the error path. That makes it easy for the two paths to drift apart.

The goal is to restructure the class so the "is this answer still current" rule exists once, and the success and failure handling can each be read on their own. Visible behaviour must stay exactly the same.

Today `bindTeacher` stores `teacherUid` in `boundUid` and then does several jobs in one statement chain:

- It resolves the `UserViewModel` through `ViewModelProviders.of` with a cast to `FragmentActivity`.
- It calls `fetchUser(TAG, teacherUid)`, hops threads with `SchedulerUtils.ioToMain()` and ties the subscription to the owner with `AutoDisposeUtils.bindLifecycle`.
- It subscribes two lambdas that carry all the rendering logic.

The success lambda unwraps `model.getData()`. It returns early when the user is null or when `!teacherUid.equals(boundUid)`, and otherwise sets the nickname and loads the avatar through `ImageLoader2`. The error lambda repeats the same comparison the other way round, `teacherUid.equals(boundUid)`, before clearing the name.

The weakness is that the staleness rule, which is the whole point of keeping `boundUid`, appears twice and with opposite polarity. Anyone changing how currency is decided has to find both spots and invert the logic correctly in one of them. For example, they might want to compare by identity of a bind token instead of by uid string. The chain is also hard to scan, because the fetch plumbing and the view updates are interleaved in one expression.

I want three things:

- One private predicate that answers whether an answer fetched for a given uid still belongs on screen.
- Two small handlers, one for a loaded user and one for a failure, each using that predicate.
- The view-model lookup pulled into its own static helper, so that `bindTeacher` reads as "remember the uid, fetch, route the result".

The subscribe call then becomes two one-line lambdas:
- `model -> onTeacherLoaded(activity, teacherUid, model.getData())`
- `throwable -> onTeacherFailed(teacherUid)`

I considered moving the staleness check into the Rx chain with a `filter` operator before `subscribe`. I am rejecting that for two reasons. First, I do not know for certain what `fetchUser` returns. If it is a `Single`, `filter` turns it into a `Maybe`, and the transformer from `ioToMain` probably does not accept that. Second, a filter placed before the thread hop would read `boundUid` on the IO thread while `bindTeacher` writes it on the main thread. That is a data race the current code does not have. Keeping the check inside handlers that run after `ioToMain` preserves the present threading: `boundUid` is only read and written on the main thread.

I also considered folding success and failure into a single handler that takes a nullable user and treats null as "clear the name". That would change behaviour. Today a successful response whose data is null leaves the view untouched, while an error clears the name. Those are different outcomes, so they stay as two handlers. The null-data early return stays in the success handler next to the currency check, in the same order as now.

The comments need to move with the code:
- The note that the activity must be a `FragmentActivity` belongs with the cast, so it moves into the view-model helper.
- The remark that a later bind for another teacher wins over an older answer describes the predicate now, so it becomes that method's documentation.
- The remark that only the name is cleared on error stays inside the failure handler.
- The field comment on `boundUid` says answers for other uids are dropped. That is still true, and I extend it to point at the predicate as the single place where that happens.

Edge cases, compared with today:

- Null uid: the comparison is `uid.equals(boundUid)` with the captured uid on the left, exactly as before. A null uid therefore still fails the same way as now, inside the callback, and I am not quietly changing that.
- The avatar: it is still only touched on success, so a failed fetch keeps whatever image was shown before.
- Lambda captures: the handlers take the activity and uid as parameters instead of closing over them. They receive the same values the lambdas captured, so nothing outlives the subscription any longer than it does today.

Two worked examples:

- Quick rebind: a caller binds "u1" and then, before the first answer arrives, binds "u2". When the answer for "u1" comes back with a user, the current code evaluates `"u1".equals("u2")` as false and returns. With the new code, `isBound("u1")` is false, so `onTeacherLoaded` returns before touching either view. The answer for "u2" then arrives. Both versions set its nickname and load its avatar.
- Error then null data: a fetch for "u2" fails while "u2" is bound. Both versions clear the name and leave the avatar alone. A successful response for "u2" whose `getData()` is null changes nothing in either version.

Nothing outside this class has to change. TeaCenterInfoAdapter only casts the view and calls `bindTeacher` with an activity, a lifecycle owner and the teacher uid from the FM item. TeacherInfoAdapter only looks the view up. The public signature of `bindTeacher` stays as it is. `TAG`, the field names and the constructor stay as they are.

A test for this class should pin down four cases, using a stubbed view model that lets it control when each answer is delivered:

- An answer for a previously bound uid never overwrites the name of the currently bound teacher.
- An error for a stale uid does not clear the name of the current teacher.
- An error for the current uid does clear the name but leaves the avatar drawable in place.
- A successful response with null data leaves both views unchanged.

@@ -41,7 +41,8 @@
     private final ImageView avatarView;
     private final TextView nameView;
     /**
-     * Last uid passed to bindTeacher; answers that arrive for any other uid are dropped.
+     * Last uid passed to bindTeacher; answers that arrive for any other uid are dropped, as
+     * decided in one place by isBound.
      */
     private String boundUid;
 
@@ -67,24 +68,41 @@
 
     public void bindTeacher(Activity activity, LifecycleOwner owner, String teacherUid) {
         boundUid = teacherUid;
-        // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-        UserViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity, UserViewModelFactory.getInstance()).get(UserViewModel.class);
-        viewModel.fetchUser(TAG, teacherUid)
+        userViewModel(activity).fetchUser(TAG, teacherUid)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(owner))
-                .subscribe(model -> {
-                    User teacher = model.getData();
-                    // A later bind for another teacher wins over an older answer.
-                    if (teacher == null || !teacherUid.equals(boundUid)) {
-                        return;
-                    }
-                    nameView.setText(teacher.getNickname());
-                    ImageLoader2.getInstance().load(activity, teacher.getAvatar(), avatarView, 0);
-                }, throwable -> {
-                    // On error only the name is cleared; the avatar keeps whatever it last showed.
-                    if (teacherUid.equals(boundUid)) {
-                        nameView.setText(null);
-                    }
-                });
+                .subscribe(model -> onTeacherLoaded(activity, teacherUid, model.getData()),
+                        throwable -> onTeacherFailed(teacherUid));
+    }
+
+    /**
+     * The UserViewModel scoped to the given activity.
+     */
+    private static UserViewModel userViewModel(Activity activity) {
+        // The activity must be a FragmentActivity, or this cast throws ClassCastException.
+        return ViewModelProviders.of((FragmentActivity) activity, UserViewModelFactory.getInstance()).get(UserViewModel.class);
+    }
+
+    /**
+     * Whether an answer fetched for uid still belongs on screen; a later bind for another teacher
+     * wins over an older answer.
+     */
+    private boolean isBound(String uid) {
+        return uid.equals(boundUid);
+    }
+
+    private void onTeacherLoaded(Activity activity, String uid, User teacher) {
+        if (teacher == null || !isBound(uid)) {
+            return;
+        }
+        nameView.setText(teacher.getNickname());
+        ImageLoader2.getInstance().load(activity, teacher.getAvatar(), avatarView, 0);
+    }
+
+    private void onTeacherFailed(String uid) {
+        // On error only the name is cleared; the avatar keeps whatever it last showed.
+        if (isBound(uid)) {
+            nameView.setText(null);
+        }
     }
 }
